While a search is active, the vehicle list gets shorter, but nothing in the remaining rows shows why they matched. With long, similar vehicle numbers, users have to compare each row with what they typed. Please make the matching part of each vehicle number stand out in bold during a search, ignoring case and marking every occurrence. The marking must follow each change of the search text, including on rows that stay on screen, and disappear once the search is cleared. Rows should not flicker while typing. Selection, tap handling and the empty-result callback must keep working as they do now.

The adapter already receives everything it needs for this. onSearchQueryChanged gets an emptiness flag and the query, passes the flag to onSearchEmptyResultCallback, and ignores the query, as its own comment says. setData then assigns item?.vehicleNumber to the title as it is, so a row looks the same whether it is shown because of a search or because there is no search at all.

The first thing to add is state: the adapter has to remember the query so that a row bound later, for instance after scrolling, can be marked too. I keep it in a private property next to selectedPosition, starting as an empty string. Empty means no marking, so an adapter that never sees a search binds its titles exactly as it does today.

Remembering the query is not enough on its own. The list diffs its rows by uniqueId and then by equality, and a vehicle does not change when the user types another character. A row that survives from one query to the next is therefore probably not rebound at all, and would keep the marking of the older query. The change of query has to notify the rows itself.

The simplest notification would be notifyItemRangeChanged over all rows without a payload. That leads to a full rebind, and RecyclerView's default animator can cross-fade every changed row, which would flicker on each keystroke. I pass a payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the title is rebound; the check button and the click listener stay untouched.

The payload path must not swallow real updates. RecyclerView drops the payloads when a full change is pending for the same row, so the list arrives empty and the call goes to super, which does the normal bind. An unknown payload also goes to super, because I require all entries to be the highlight object. The row's item comes from currentList at the given position, the same list that the file treats as the source of the rows shown.

I considered putting the query into the diff, so that the list would find the changed rows by itself. That would mix display state into VehicleDiffCallback, which compares two vehicles and has no access to the search. It would also depend on when the base adapter runs its diff relative to the callback. A separate notification does not care about that order: rows already present are refreshed, and rows inserted afterwards are bound with the query that is stored by then.

For the search inside the number I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. With indexOf the offsets refer to the displayed text itself. After each hit, the search continues at the end of that hit, so occurrences never overlap and the loop always advances, because the query is not empty at that point.

Take the vehicle number MH12MH0042 and the query mh. Today onSearchQueryChanged only forwards the flag, and the title is the plain text MH12MH0042. With the new behaviour the title carries two bold spans, from 0 to 2 and from 4 to 6. Each span needs its own StyleSpan object, since setting the same object a second time on one SpannableString would move it instead of adding another.

If the user goes on to type mh1, the same vehicle still matches. Today nothing in the row reacts to that. In the new version the stored query differs from the new one, the rows are notified with the payload, and the title is rebuilt with a single span from 0 to 3. Clearing the search stores an empty query, so the title goes back to the plain number. This relies on the base adapter reporting the cleared query through the same method, which it probably does but which still has to be checked.

I trim the query before storing it, because a trailing space typed on a phone keyboard should not remove the marking from rows that are still shown. If the trimmed query equals the stored one apart from case, I return early, since the marking would come out identical. When the number does not contain the query, perhaps because the base search matches in a looser way, the text is returned unmarked. A null number stays null, as it does now.

Bold needs no new resource and keeps the text colour of the row, which is why I prefer it to a coloured span. It does assume that the title is drawn in a regular weight, which I would confirm in the row layout. The span changes only the style and not the characters, so the text content of the title is still the vehicle number.

Callers should not need to change anything. The constructor keeps its parameters and their order, so a trailing lambda for the click listener still compiles, and setSelectedVehicle, which the category dialog calls with the view model's vehicle, is not involved. The empty-result callback still gets the same flag, and it gets it before the rows are refreshed. The one visible difference is the bold text during a search. The two comments that describe what happens to the query have to say so as well.

A test should bind a row for MH12MH0042 with the query mh and pin down both span ranges, then check that mh1 leaves one span and that an empty query leaves none. It should also observe the adapter and expect one range change with a payload for a new query, and no change when only the case or the surrounding spaces differ. A further case should tap a row during a search and check that the marking survives the full rebind, since setData goes through the same title binding.

@@ -2,11 +2,16 @@
  * Lists vehicles by number as a single-choice, searchable list and reports a tapped vehicle to
  * onItemClickListener. The checked vehicle is kept as an index into the constructor's full list.
  * The rows shown come from the base adapter's currentList, which a search can shorten, and the
- * click handler maps between the two. Search results are forwarded to the empty-result callback,
- * and rows are diffed by uniqueId first and then by equality.
+ * click handler maps between the two. Whether a search came back empty is forwarded to the
+ * empty-result callback, and the query is kept so that the rows can show its matches in bold.
+ * Rows are diffed by uniqueId first and then by equality.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +38,36 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * The trimmed search query whose matches are shown in bold. Empty means that no search is
+     * active and the vehicle numbers are shown plain.
+     */
+    private var highlightedQuery: String = ""
+
+    /** Change payload for rows that only need their title bound again. */
+    private val highlightPayload = Any()
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_select_category
     }
 
     override fun onSearchQueryChanged(empty: Boolean, searchQuery: String) {
-        // Passes only the emptiness flag on; the query itself is not used here.
+        // Passes only the emptiness flag on; the query is used for the highlight in the rows.
         onSearchEmptyResultCallback.onResult(empty)
+        updateHighlightedQuery(searchQuery)
+    }
+
+    /**
+     * A vehicle that matches both the old and the new query is unchanged for the diff, so the rows
+     * already shown are told here to refresh their highlight.
+     */
+    private fun updateHighlightedQuery(searchQuery: String) {
+        val query = searchQuery.trim()
+        // Matching ignores case, so a query that differs only in case gives the same highlight.
+        if (query.equals(highlightedQuery, ignoreCase = true)) return
+
+        highlightedQuery = query
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun createDiffCallback(): DiffUtil.ItemCallback<VehicleDataModel?> {
@@ -66,6 +94,22 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemRowBinding.inflate(inflater, parent, false)
         return VehicleViewHolder(binding.root, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<VehicleDataModel?>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full update is pending, which then takes the normal path.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+
+        if (onlyHighlightChanged && holder is VehicleViewHolder) {
+            holder.bindTitle(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class VehicleDiffCallback : DiffUtil.ItemCallback<VehicleDataModel?>() {
@@ -101,11 +145,34 @@
             binding?.selectionButton?.isChecked = boolean
         }
 
+        fun bindTitle(item: VehicleDataModel?) {
+            binding?.title?.text = highlightMatches(item?.vehicleNumber)
+        }
+
+        /** Returns the text with every match of the query in bold, or as it is without a match. */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightedQuery.isEmpty()) return text
+
+            var start = text.indexOf(highlightedQuery, ignoreCase = true)
+            if (start == -1) return text
+
+            val highlighted = SpannableString(text)
+            while (start != -1) {
+                val end = start + highlightedQuery.length
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun setListeners() = Unit
 
         override fun setData(item: VehicleDataModel?) {
 
-            binding?.title?.text = item?.vehicleNumber
+            bindTitle(item)
 
             binding?.itemLayout?.setOnClickListener {
                 // The previously checked vehicle is looked up in currentList to find its current
